When the address details form cannot be filled, the failure says almost nothing about why. A field missing from the layout surfaces as a bare NullPointerException on a later setText call. A view of the wrong type gives a ClassCastException. A non-numeric "countryCode" argument gives Integer.parseInt's generic "For input string" message. The launcher check in the constructor carries a truncated, unreadable expression text. Each of these failures should name the field or argument involved and what was wrong with it, so a broken layout or a bad caller argument can be found quickly.

Today onActivityCreated fills every field the same way. It looks the view up with findViewCached, casts the result straight to SimpleTextView, SimpleEditText, CountryCodePicker or FrameLayout, and calls setText, setCountryForPhoneCode or setOnClickListener on it. findViewCached returns null both when the fragment has no root view and when the root lacks the id. It also does not cache misses. A null passes through the cast without complaint, and the crash only comes when the view is used, as a NullPointerException. If the id exists but names a different widget type, the cast itself throws ClassCastException. Neither exception says which of the nine form views was at fault, or whether the whole view was missing or just one id.

The country code path has a similar gap. The comment above the parse already admits that a non-numeric value makes Integer.parseInt throw NumberFormatException. That exception's message is only the standard library's "For input string" with the value. It does not mention that the value came from the fragment's "countryCode" argument, and that is the one clue someone debugging a caller needs.

The constructor passes Checks.checkExpressionValue a label that is a cut-off fragment of source text, with an ellipsis and stray braces and newlines. If registerForActivityResult ever gave back null, the resulting message would be that fragment. It should say plainly which call produced the null.

For the views I want a private helper that wraps findViewCached rather than a change to findViewCached itself. AddressContactPickerCallback calls fragment.findViewCached for the phone field and the country code picker and gets a nullable View back. That contract has to stay, so findViewCached keeps returning null on a miss. The new helper takes the id, a field name for messages and the expected class. It calls findViewCached and, on null, checks getView() to tell the two causes apart. With no root view it throws IllegalStateException saying the fragment has no view yet. Otherwise it says the layout bottomsheet_address_details has no view with that id and includes the numeric id. When the view exists but is not an instance of the expected class, it throws IllegalStateException naming the expected simple class name and the one actually found. Otherwise it returns type.cast(view). Because the helper is generic over the class, the casts at the call sites go away, and each line carries its own field name.

I considered having the helper return null with a log entry, so setup could skip the field. That would leave a form that silently drops a saved address line. The present behaviour is already to stop, so stopping with a better exception is the honest improvement. It is also why IllegalStateException fits: the fragment is in a state where it cannot do its job.

For the country code I keep NumberFormatException as the type. It is what the code throws today, and anything that catches it keeps working. The parse moves into a small static helper that calls Integer.parseInt and catches its NumberFormatException. It throws a new NumberFormatException whose message names the "countryCode" argument of AddressDetailsFragment, gives "44" as an example of the expected form and quotes the rejected value. The original is attached through initCause so the standard library's detail is not lost. NumberFormatException has no constructor taking a cause, which is why initCause is needed. The helper returns int, so the existing conditional still boxes to Integer and the Checks.checkNotNull(phoneCode) line keeps working unchanged.

I deliberately do not make the parse more lenient, for example by trimming spaces. That would change which inputs are accepted, and the task is only about how failures are reported. Integer.parseInt already accepts a leading plus sign, so "+44" keeps giving 44, exactly as now. The guard before the block also stays: a missing code becomes "" and the length check skips the picker, so a missing or empty argument still never reaches the parser.

Take a "countryCode" of "44". Today the picker gets setCountryForPhoneCode(44), and afterwards it still gets 44. Take "GB" instead. Today the result is a NumberFormatException reading For input string: "GB". Afterwards it is a NumberFormatException reading Argument "countryCode" of AddressDetailsFragment must be a decimal phone code such as "44", but was "GB", with the old exception as its cause. For a layout that lacks fullNameEditText, today's result is a NullPointerException from setText. Afterwards it is an IllegalStateException saying AddressDetailsFragment cannot set up "fullNameEditText" because the layout has no view with that id, plus the id number.

Order matters in one respect. The fields are processed in the same sequence as before, and the helper fails at the same field where the old code would have failed, a few lines earlier at most. So the fields set before a failure are the same fields as today. The setSoftInputMode call still comes last and is reached only when everything before it succeeded.

Comments need updating, because some would otherwise be false. The header says views are reached through findViewCached. It should now say that form setup reaches them through a stricter lookup that reports a missing or mistyped view by field name, and that a non-numeric country code is reported with the argument name and value. The comment above the parse should no longer present the bare Integer.parseInt exception as the outcome. The note inside findViewCached should mention that form setup turns its null into a named error. The comment above the field block gets a line saying that missing or mistyped views stop setup with an IllegalStateException.

Callers can notice three things. Setup with a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. The NumberFormatException for a bad country code carries a new message and a cause. The constructor's null check would report a readable label. That last one can only fire if registration returns null, which the Activity Result API probably never does, so in practice it only matters for readability.

A test should pin down four cases. A "countryCode" of "44" still selects 44, and "+44" still selects 44. A value such as "GB" throws NumberFormatException whose message contains "countryCode" and "GB" and whose cause is a NumberFormatException. A layout without one of the form ids makes onActivityCreated throw IllegalStateException naming that id's field. Finally, AddressContactPickerCallback's lookups through findViewCached still get null for a missing view rather than an exception.

@@ -5,7 +5,10 @@
  * and picked contacts come back through a launcher registered in the constructor with
  * AddressContactPickerCallback. Views are reached through findViewCached, which stores lookups in
  * viewCache10, and that cache is emptied in clearViews and onDestroyView. Form setup happens in
- * onActivityCreated, after the view exists, so findViewCached can find the inflated views.
+ * onActivityCreated, after the view exists, so findViewCached can find the inflated views. Setup
+ * uses a stricter lookup that stops with an IllegalStateException naming the field when a view is
+ * missing or of the wrong type, and a non-numeric "countryCode" is reported with a
+ * NumberFormatException that names the argument and quotes the value.
  */
 package app.delivery.client.features.Main.AddressDetails.View;
 
@@ -48,25 +51,27 @@
     super.onActivityCreated(savedInstanceState);
     // Each field reads the arguments Bundle again, and a missing Bundle or key sets null text
     // instead of failing.
-    SimpleTextView addressValueTextView = (SimpleTextView) findViewCached(R.id.addressValueTextView);
+    // A view that is missing or of the wrong type stops setup with an IllegalStateException naming
+    // the field, instead of a bare NullPointerException or ClassCastException on the line using it.
+    SimpleTextView addressValueTextView = requireFormView(R.id.addressValueTextView, "addressValueTextView", SimpleTextView.class);
     Bundle arguments = getArguments();
     addressValueTextView.setText(arguments == null ? null : arguments.getString("address"));
-    SimpleEditText fullNameEditText = (SimpleEditText) findViewCached(R.id.fullNameEditText);
+    SimpleEditText fullNameEditText = requireFormView(R.id.fullNameEditText, "fullNameEditText", SimpleEditText.class);
     Bundle arguments2 = getArguments();
     fullNameEditText.setText(arguments2 == null ? null : arguments2.getString("fullName"));
-    SimpleEditText blockEditText = (SimpleEditText) findViewCached(R.id.blockEditText);
+    SimpleEditText blockEditText = requireFormView(R.id.blockEditText, "blockEditText", SimpleEditText.class);
     Bundle arguments3 = getArguments();
     blockEditText.setText(arguments3 == null ? null : arguments3.getString("block"));
-    SimpleEditText floorEditText = (SimpleEditText) findViewCached(R.id.floorEditText);
+    SimpleEditText floorEditText = requireFormView(R.id.floorEditText, "floorEditText", SimpleEditText.class);
     Bundle arguments4 = getArguments();
     floorEditText.setText(arguments4 == null ? null : arguments4.getString("floor"));
-    SimpleEditText roomEditText = (SimpleEditText) findViewCached(R.id.roomEditText);
+    SimpleEditText roomEditText = requireFormView(R.id.roomEditText, "roomEditText", SimpleEditText.class);
     Bundle arguments5 = getArguments();
     roomEditText.setText(arguments5 == null ? null : arguments5.getString("room"));
-    SimpleEditText noteEditText = (SimpleEditText) findViewCached(R.id.noteEditText);
+    SimpleEditText noteEditText = requireFormView(R.id.noteEditText, "noteEditText", SimpleEditText.class);
     Bundle arguments6 = getArguments();
     noteEditText.setText(arguments6 == null ? null : arguments6.getString("note"));
-    SimpleEditText phonenumberEditText = (SimpleEditText) findViewCached(R.id.phonenumberEditText);
+    SimpleEditText phonenumberEditText = requireFormView(R.id.phonenumberEditText, "phonenumberEditText", SimpleEditText.class);
     Bundle arguments7 = getArguments();
     phonenumberEditText.setText(arguments7 == null ? null : arguments7.getString("phoneNumber"));
     Bundle arguments8 = getArguments();
@@ -78,16 +83,16 @@
     }
     boolean hasCountryCode = countryCode.length() > 0;
     if (hasCountryCode) {
-      CountryCodePicker countryCodePicker = (CountryCodePicker) findViewCached(R.id.countryCodeCodePicker);
+      CountryCodePicker countryCodePicker = requireFormView(R.id.countryCodeCodePicker, "countryCodeCodePicker", CountryCodePicker.class);
       Bundle arguments9 = getArguments();
       String countryCodeValue = arguments9 == null ? null : arguments9.getString("countryCode");
-      // The code is parsed as a decimal number, so "44" becomes 44, and a non-numeric value makes
-      // Integer.parseInt throw NumberFormatException.
-      Integer phoneCode = countryCodeValue == null ? null : Integer.parseInt(countryCodeValue);
+      // The code is parsed as a decimal number, so "44" becomes 44. A non-numeric value such as "GB"
+      // still fails with NumberFormatException, but its message names the argument and the value.
+      Integer phoneCode = countryCodeValue == null ? null : parseCountryCode(countryCodeValue);
       Checks.checkNotNull(phoneCode);
       countryCodePicker.setCountryForPhoneCode(phoneCode);
     }
-    ((FrameLayout) findViewCached(R.id.parentSelectContact)).setOnClickListener(new FragmentClickListener(this, 1));
+    requireFormView(R.id.parentSelectContact, "parentSelectContact", FrameLayout.class).setOnClickListener(new FragmentClickListener(this, 1));
     // 32: pan the window so the focused field stays above the keyboard
     getHostActivity().getWindow().setSoftInputMode(32);
   }
@@ -107,7 +112,7 @@
     // Registering in the constructor meets the Activity Result API rule that a registration
     // happens before the fragment is created.
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddressContactPickerCallback(this));
-    Checks.checkExpressionValue(activityResultLauncher, "registerForActivityResul\u2026        }\n        }\n    }");
+    Checks.checkExpressionValue(activityResultLauncher, "registerForActivityResult(StartActivityForResult, AddressContactPickerCallback)");
     contactPickerLauncher = activityResultLauncher;
     viewCache10 = new LinkedHashMap<>();
   }
@@ -140,7 +145,8 @@
   public View findViewCached(int id) {
     // Serves a view from the cache when it is there; otherwise it searches the current root view
     // and caches a hit. It returns null when there is no root view yet or the id is absent, and
-    // because misses are not cached, a later call searches again.
+    // because misses are not cached, a later call searches again. Form setup goes through
+    // requireFormView, which turns that null into an error naming the field.
     Map<Integer, View> viewCache = this.viewCache10;
     View view = viewCache.get(id);
     if (view == null) {
@@ -156,4 +162,43 @@
     }
     return view;
   }
+
+  /**
+   * Finds a form view through findViewCached and checks its type. Unlike findViewCached, which
+   * returns null, a miss stops form setup with an IllegalStateException that names the field and
+   * says whether the fragment has no view yet or the layout lacks the id.
+   */
+  private <T extends View> T requireFormView(int id, String name, Class<T> type) {
+    View view = findViewCached(id);
+    if (view == null) {
+      if (getView() == null) {
+        throw new IllegalStateException("AddressDetailsFragment cannot set up \"" + name
+            + "\": the fragment has no view yet");
+      }
+      throw new IllegalStateException("AddressDetailsFragment cannot set up \"" + name
+          + "\": the layout bottomsheet_address_details has no view with this id (" + id + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("AddressDetailsFragment cannot set up \"" + name
+          + "\": expected " + type.getSimpleName() + " but the layout holds "
+          + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Parses the "countryCode" argument as a decimal phone code. A value that Integer.parseInt
+   * rejects is reported as a NumberFormatException that names the argument and quotes the value,
+   * with the original exception as its cause.
+   */
+  private static int parseCountryCode(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException("Argument \"countryCode\" of AddressDetailsFragment"
+          + " must be a decimal phone code such as \"44\", but was \"" + value + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
